A listener registered with the notification center stays attached until someone removes it. Code that only cares about the next occurrence of an event has to detach itself by hand, and if it forgets, it keeps reacting to later posts and is kept in memory.

Let a caller register for just the next notification of a given id, after which the center drops that registration by itself. It should be removable beforehand like any other listener, and the listener should be able to sign up again while handling the notification. A lasting registration must never be cut short by a one-time one. Existing registrations keep working as today.

The center knows one kind of registration. The inner addObserver puts the listener into the observers list, and the only things that take it out are deleteObserver and deleteObservers. notifyObservers copies that list and leaves it as it was, so a listener that has had its notification is in exactly the same state as before. That is right for a screen that follows an id for its whole life, but it doesn't suit code that waits for a single event.

Such code has to pair its registration with a removal today. Fragments in the program do this explicitly, for example by removing themselves from JOIN_CODE_SHARED. When the removal is forgotten, two things follow from the list being left alone: the listener reacts to every later post of that id, and the process-wide center holds a reference to it, which for an activity or fragment probably means its views stay alive too.

I could leave the list as it is and wrap the listener in a small Notifiable that removes itself and then forwards the call. The wrapper would be a different object from the listener, though, and the list finds entries with equals. A caller that changed its mind and removed its own listener would match nothing, and adding the same listener twice would produce two wrappers and two calls. I prefer to keep the real listener in the list and record next to it which entries are one-time.

So MyObservable gets a second list, onceObservers, which is always a subset of observers. Delivery order and the snapshot still come from observers alone, so a one-time listener is called in its registration position among the others. Nothing about the Notification or the Notifiable interface has to change, and a class that already implements onNotification can use the new registration directly.

The point at which the entry is dropped matters. I do it in the synchronized block of notifyObservers, right after toArray has filled the snapshot and before anyone is called. Copying and dropping are then one locked step, so no second delivery can pick the listener up again. It also means a listener that signs up again from inside onNotification is added after the drop, and its fresh registration survives for the next delivery. Dropping after the loop would wipe out that fresh registration.

Take observers holding A, B and C in that order, with B interested in one event only. Under the present lines the first notification gives a size of 3 and calls A, B, C, and the second does the same, so B is called twice. With B registered for one time, the first notification still copies three entries and calls A, B, C, but observers is left holding A and C and onceObservers is empty. The second notification has a size of 2 and calls A, then C.

The two kinds can meet for the same listener and id, and the lasting one has to win both ways. If A is registered normally and then asks for one time, observers already contains A, so nothing is recorded and A keeps getting everything. If A asks for one time first and is then registered normally, onceObservers goes from holding A to empty while observers still holds A once, so A is no longer dropped. A listener known only through the existing addObserver never enters onceObservers, and removeAll with an empty list takes nothing out, so present callers get what they get now.

Removal has to keep the two lists in step. If deleteObserver cleaned only observers, a stale mark could remain in onceObservers, and it would keep the listener referenced for no reason until the next delivery. Therefore deleteObserver and deleteObservers clear both. A null listener is rejected with the same NullPointerException as in the existing method.

On the outer class, both ways of registering need the same step of finding the observable for an id or creating it. I move that into a private helper rather than writing it twice, and the order stays the same: the map entry is made first, then the listener is added. The one-time registration is per id, so a listener waiting on two ids gets one notification from each. Because delivery happens on the main thread after the post has returned, the notification that uses up the registration is the next one delivered, and I say so in the method's comment. The header and the comment on the map both speak of addObserver as the only way in, so they need new wording.

Tests should pin down that two posts reach a one-time listener once and a lasting listener twice, with the order kept. They should also cover removal before any post, which gives no call, both mixed registrations of the same listener, and signing up again inside onNotification, which should give exactly one more call. Posts go through the main looper, so the tests have to let it run before they check, or call notifyObservers directly.

@@ -1,10 +1,11 @@
 /*
  * A process-wide publish/subscribe hub. The single NotificationCenter from singelton() maps each
- * NotificationID to a MyObservable that holds the Notifiable listeners for it. addObserver creates
- * that observable on first use. postNotification wraps the poster, id and info in a Notification
- * and hands it to that id's listeners on the main thread, so a post from any thread returns before
- * delivery. Listeners stay registered until they are removed by id, across all ids, or by
- * removeAllObserver.
+ * NotificationID to a MyObservable that holds the Notifiable listeners for it. The first
+ * registration creates that observable. postNotification wraps the poster, id and info in a
+ * Notification and hands it to that id's listeners on the main thread, so a post from any thread
+ * returns before delivery. Listeners stay registered until they are removed by id, across all ids,
+ * or by removeAllObserver; one added with addObserverOnce is also dropped when its first
+ * notification is delivered.
  */
 package com.norsatia.sportTeamApp.util;
 
@@ -118,6 +119,11 @@
 
 		List observers = new ArrayList();
 
+		/**
+		 * Those entries of observers that are dropped once a notification is delivered to them.
+		 */
+		List onceObservers = new ArrayList();
+
 		public MyObservable() {
 
 		}
@@ -133,15 +139,35 @@
 				if (!observers.contains(observer)) {
 					observers.add(observer);
 				}
+				// A lasting registration takes over from a one-time one.
+				onceObservers.remove(observer);
+			}
+		}
+
+		/**
+		 * A listener that is already in the list keeps the registration it has.
+		 */
+		public void addObserverOnce(Notifiable observer) {
+			if (observer == null) {
+				throw new NullPointerException("observer == null");
+			}
+
+			synchronized (this) {
+				if (!observers.contains(observer)) {
+					observers.add(observer);
+					onceObservers.add(observer);
+				}
 			}
 		}
 
 		public synchronized void deleteObserver(Notifiable observer) {
 			observers.remove(observer);
+			onceObservers.remove(observer);
 		}
 
 		public synchronized void deleteObservers() {
 			observers.clear();
+			onceObservers.clear();
 		}
 
 		/**
@@ -162,6 +188,10 @@
 				size = observers.size();
 				arraysToNotify = new Notifiable[size];
 				observers.toArray(arraysToNotify);
+				// One-time listeners are dropped in the same locked step that copies them, so no
+				// other delivery reaches them and they can register again from onNotification.
+				observers.removeAll(onceObservers);
+				onceObservers.clear();
 			}
 
 			// Listeners are called in the order they were registered.
@@ -261,12 +291,27 @@
 	}
 
 	/**
-	 * An id gets an entry here on its first addObserver and keeps it, even when empty, until
+	 * An id gets an entry here on its first registration and keeps it, even when empty, until
 	 * removeAllObserver replaces the map.
 	 */
 	HashMap observables = new HashMap();
 
 	public void addObserver(NotificationID id, Notifiable observer) {
+
+		observableFor(id).addObserver(observer);
+	}
+
+	/**
+	 * Registers the listener for the next delivered notification of the given id only. It can be
+	 * removed earlier like any other listener. If it is already registered for the id, that
+	 * registration stays as it is.
+	 */
+	public void addObserverOnce(NotificationID id, Notifiable observer) {
+
+		observableFor(id).addObserverOnce(observer);
+	}
+
+	private MyObservable observableFor(NotificationID id) {
 
 		MyObservable ob = (MyObservable) observables.get(id);
 		if (ob == null) {
@@ -275,7 +320,7 @@
 			observables.put(id, ob);
 
 		}
-		ob.addObserver(observer);
+		return ob;
 	}
 
 	/**
